getInstalledBirds turns every candidate species into a bound argument of a single SQL statement. Older SQLite versions, which many Android devices still ship, accept only 999 arguments per statement by default, so a larger candidate set makes the lookup fail instead of returning the installed birds.

The lookup should work for a candidate set of any size. Each installed candidate should appear exactly once, and the whole answer should reflect one consistent state of the installed packs. Sets that work today should behave as they do now. The order of the list remains unspecified, and large sets may come back in a different order.

The weakness is in getInstalledBirds. It takes candidates.size() as _inputSize, asks StringUtil.appendPlaceholders for that many question marks, and acquires one RoomSQLiteQuery with that many arguments. Nothing bounds the number. SQLite does bound it: before version 3.32.0 the default ceiling is 999 bound parameters per statement, and later versions raise it to 32766. Android uses the SQLite that comes with the platform, so which ceiling applies depends on the device.

The failure is also awkwardly placed. Building the string and binding the values both succeed when the method is called, because RoomSQLiteQuery only stores them. The trouble surfaces at subscription, when DBUtil.query hands the statement to SQLite and it refuses to compile. The caller then gets a failed Single for input that is perfectly reasonable, and only on some devices. A list of species expected in a region can probably pass a thousand entries, so I treat this as a real input and not a theoretical one.

Take 1000 candidates. Under the present lines the statement has 1000 placeholders, one more than the older ceiling, and the whole lookup fails even if just three of those birds are installed. With the candidates cut into runs of at most 999, the same set gives two statements, one with 999 placeholders and one with a single placeholder, and the list holds the three installed codes. A set of 2500 becomes runs of 999, 999 and 502.

I considered reading every installed species and filtering against the set in Java. That avoids parameters altogether, but it reads all the packs' species even when the caller asks about five, and it moves the comparison from SQLite to Java string equality, which could differ if the column has its own collation. Writing the codes into the SQL text as literals would sidestep the count too, but it gives up binding, which I do not want. Running the existing query over several runs keeps the SQL, the binding and the matching exactly as they are.

The limit itself belongs in a named constant with the reason beside it. The statement's only parameters are the candidates, since the pack condition is a plain subquery, so a run can use the full 999 without reserving room for anything else. Room has a similar number internally, but I prefer not to lean on something that is probably meant for the library's own use. Raising the number for newer platforms would gain little and would require a version check.

Uniqueness deserves a thought, because DISTINCT now works per statement and not over the whole answer. Within one run it still collapses a species that sits in several installed packs. Across runs, no code can be asked for twice, because candidates is a Set and the runs do not overlap. Adding the results to one list therefore gives each installed candidate once, with no extra deduplication in Java.

Consistency is the part that is easy to lose. A single statement sees one state of the database. Several statements run one after another could straddle the installation or removal of a pack, and the list would then mix birds from before and after. So when there is more than one statement, I run them all inside one transaction on __db, closed in a finally block, with setTransactionSuccessful called after the last read. If any read throws, endTransaction still runs and the exception reaches the Single as before.

For a single statement a transaction adds nothing, since the statement is already consistent by itself, and it would make a plain read take part in transaction handling it does not need today. I keep that path free of it. A set of up to 999 candidates thus executes the same SQL with the same arguments as now, and its rows come back just as the cursor yields them.

The empty set needs care too. At present it produces a query with zero placeholders, which SQLite accepts and which matches nothing, so the caller receives an empty list. A loop that tests for remaining candidates first would build no statement at all. Using a do-while builds one statement for the empty set, which keeps that case identical and guarantees that there is always at least one statement to run.

The lifetime of the statements should not change. The arguments are bound when the method is called, so a caller who alters the set afterwards does not affect the result, and the Single can be subscribed again with the same statements. I keep this by building all of them up front from a copy of the set. The finalize method then has to release every one of them to the pool, where now it releases one. The copy also gives me subList, which makes the cutting simple and follows the set's iteration order.

In structure, the code that writes the placeholders and binds the values can become a small private method taking one run, and the cursor loop can become another that adds its codes to a shared list, still keeping a NULL code as a null entry. The public signature stays put, and so does the constructor, which the database class calls with itself as the only argument. The opening comment speaks of one query per read and sends list reads to readHistory, so it needs to mention the several statements and the new reader.

A test should pin the boundaries: an empty set, 999 candidates, 1000 candidates and something like 2500, with installed species placed in the first, middle and last runs, so that a dropped run shows up. One species should belong to two installed packs and be expected once. Subscribing twice to the same Single should give equal answers, which guards the reuse of the statements. Comparisons should ignore order, because the query has no ORDER BY, and the test should run on a SQLite older than 3.32.0, or the 1000 case passes even with the present lines.

@@ -3,9 +3,11 @@
  * returning RxJava Single, Maybe and Completable values whose SQL runs only when they are
  * subscribed. Reads bind their arguments once, when the method is called, and reuse that
  * RoomSQLiteQuery on each subscription, returning it to Room's pool only when the callable is
- * finalized. Writes take the insertion adapter or one of the two shared statements, run inside a
- * transaction and then release the statement. Single-value reads go through maybeString and
- * readBoolean, list reads go through readHistory, and the two bind helpers turn null arguments
+ * finalized; getInstalledBirds does the same with several of them when it has many candidates.
+ * Writes take the insertion adapter or one of the two shared statements, run inside a transaction
+ * and then release the statement. Single-value reads go through maybeString and readBoolean,
+ * history lists go through readHistory, lists of species codes go through readSpeciesCodes, and
+ * the two bind helpers turn null arguments
  * into SQL NULL.
  */
 package com.labs.merlinbirdid.persistence.room.dao;
@@ -45,6 +47,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BirdOfTheDayHistoryDao_Impl implements BirdOfTheDayHistoryDao {
+  // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default, and the
+  // platform decides which SQLite version runs. The candidates are the only parameters of the
+  // getInstalledBirds query, so one statement can use all of them.
+  private static final int MAX_CANDIDATES_PER_QUERY = 999;
+
   // Every query passes through DBUtil.query on this database, and every write opens its
   // transaction here.
   private final RoomDatabase __db;
@@ -222,14 +229,14 @@
     return maybeString(_statement);
   }
 
-  @Override
-  public Single<List<String>> getInstalledBirds(final Set<String> candidates) {
+  // Builds and binds the query for one run of at most MAX_CANDIDATES_PER_QUERY candidates.
+  private static RoomSQLiteQuery installedBirdsStatement(final List<String> candidates) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // DISTINCT returns a species once even when several installed packs contain it.
     _stringBuilder.append("SELECT DISTINCT speciesCode FROM speciesPack WHERE speciesCode IN (");
     final int _inputSize = candidates.size();
-    // Writes one placeholder per candidate: for the set {a, b, c} this gives three placeholders,
-    // bound below in the set's iteration order.
+    // Writes one placeholder per candidate: for the list [a, b, c] this gives three placeholders,
+    // bound below in the list's order.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") AND packId IN (SELECT packId FROM pack)");
     final String _sql = _stringBuilder.toString();
@@ -239,25 +246,48 @@
       bindString(_statement, _argIndex, _item);
       _argIndex++;
     }
+    return _statement;
+  }
+
+  @Override
+  public Single<List<String>> getInstalledBirds(final Set<String> candidates) {
+    // The runs do not overlap and a set holds each code once, so no species is returned by two
+    // statements.
+    final List<String> _candidates = new ArrayList<String>(candidates);
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _start = 0;
+    // The body runs at least once, so an empty set still gets its one statement.
+    do {
+      final int _end = Math.min(_start + MAX_CANDIDATES_PER_QUERY, _candidates.size());
+      _statements.add(installedBirdsStatement(_candidates.subList(_start, _end)));
+      _start = _end;
+    } while (_start < _candidates.size());
     return RxRoom.createSingle(new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final List<String> _result = new ArrayList<String>();
+        if (_statements.size() == 1) {
+          readSpeciesCodes(_statements.get(0), _result);
+          return _result;
+        }
+        // The transaction makes all statements see the same installed packs.
+        __db.beginTransaction();
         try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            // A NULL code is kept as a null entry.
-            _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+          for (RoomSQLiteQuery _statement : _statements) {
+            readSpeciesCodes(_statement, _result);
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          __db.endTransaction();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
@@ -366,6 +396,19 @@
         return _cursor.getInt(0) != 0;
       }
       return null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  // Appends column 0 of every row to _result, so that several statements can fill one list.
+  private void readSpeciesCodes(final RoomSQLiteQuery _statement, final List<String> _result) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      while(_cursor.moveToNext()) {
+        // A NULL code is kept as a null entry.
+        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+      }
     } finally {
       _cursor.close();
     }
